The weekday chips in the recurrence picker can only toggle one ordinal at a time, and the last remaining ordinal can never be switched off. To reduce a schedule such as "Mon, Wed, Fri" to just "Fri", a user has to deselect every other day one by one. The picker should also be able to narrow the set to a single chosen ordinal in one action, for example on a long press. Re-selecting a set that already holds only that ordinal should not cause a state write. Existing toggle, dismiss, layout and index actions must behave exactly as they do now.

Kind 0 is the only action here that changes the ordinal set of the Recurrence. It reads the current ordinals and builds either `SetEdits.without` or `SetEdits.with` for the id. It stores the result through `Recurrence.copyWith(..., updated, null, 95)` only when the result is non-empty. That guard is sensible, because a recurrence with no ordinals would be meaningless. It also means the toggle is the only edit available. Narrowing a multi-day set to one day takes one toggle per unwanted day, and the order of those toggles does not matter.

What is missing is an exclusive selection: a second action, bound to the same MutableState and the same ordinal, that replaces the whole set with just that ordinal. The picker builds its chips with `new RingingAction(ordinal, state, 0)`, so the natural home is a new kind next to the toggle. The same constructor then works with kind 4, and the call site needs nothing new beyond the kind number.

I number the new kind 4 and give it an explicit `case 4` ahead of `default`. Today any kind other than 0, 1 and 2 falls into `default` and casts the target to `IndexState`. Passing a MutableState with kind 4 now would fail with a class cast. No existing caller can rely on kind 4 meaning "move index", and index moves are probably always created with kind 3. I still note on the `default` branch that kind 3 and any unlisted kind move the index, so that comment stays accurate once kind 4 has its own branch.

The new branch reads the current Recurrence once. If the ordinals already consist of exactly the id, with size 1 and containing it, it does nothing. This mirrors the index branch, which skips the write when the index is unchanged, so an unchanged set causes no recomposition. Otherwise it builds a fresh `LinkedHashSet` holding only `Integer.valueOf(id)`. It stores that set with the same `copyWith` call and the same argument pattern and mask 95 as the toggle, since both edit the same field. `LinkedHashSet` is already imported and is the type the toggle passes, so no new import is needed. The result can never be empty, so the non-empty guard of kind 0 is not needed here.

For readability at call sites I add a public constant for the new kind. I also add a small static factory that takes the state and the ordinal and returns the action with the right argument order. Callers then do not have to remember which of the two constructors puts the id first. The existing constructors and kinds 0 to 3 are untouched, so `new RingingAction(ordinal, state, 0)` and `new RingingAction(activity, activity.notificationId, 1)` keep compiling and behaving as before. The header comment gets one more clause describing the narrowing.

Two examples. Ordinals {2, 5} with kind 0 and id 5 give {2} today and still do. With kind 4 and id 5, the current code throws a class cast in `default`, and the new code stores {5}. Ordinals {5} with kind 4 and id 5 write nothing under the new lines, because the set already equals {5}. With kind 0 and id 5 the state still stays {5}, because the toggled result would be empty.

I considered letting kind 0 allow an empty set, or clear-and-add on a second tap. Both would change the meaning of the existing toggle that the picker depends on, and the empty-set guard exists for a reason. A separate kind keeps the toggle's contract and adds the new behaviour alongside it.

A test should pin down four things. Kind 4 on {2, 5} with id 5 yields exactly {5}. Kind 4 on {5} with id 5 performs no `setValue`. Kind 4 with an id not yet present, such as {2} with id 3, yields {3}. Kind 0 still refuses to empty a single-element set.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action chosen by kind that works on target with id. It toggles an ordinal in a
- * Recurrence state, dismisses a notification and closes the ringing activity, reads a layout
- * value, or moves an index. The two constructors differ only in argument order.
+ * Recurrence state or narrows that set to the ordinal alone, dismisses a notification and closes
+ * the ringing activity, reads a layout value, or moves an index. The two constructors differ only
+ * in argument order.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final Object target;
     public final int id;
 
+    /** Kind that replaces the ordinal set of a Recurrence state with the id alone. */
+    public static final int SELECT_ONLY_ORDINAL = 4;
+
     public RingingAction(int id, Object target, int kind) {
         this.kind = kind;
         this.id = id;
@@ -26,6 +30,11 @@
         this.kind = kind;
         this.target = target;
         this.id = id;
+    }
+
+    /** Action that narrows the ordinal set held by state to just the given ordinal. */
+    public static RingingAction selectOnly(MutableState state, int ordinal) {
+        return new RingingAction(ordinal, state, SELECT_ONLY_ORDINAL);
     }
 
     @Override
@@ -45,6 +54,17 @@
                     state.setValue(Recurrence.copyWith((Recurrence) state.getValue(), null, 0, null, null, 0, updated, null, 95));
                 }
                 return unit;
+            case SELECT_ONLY_ORDINAL:
+                MutableState onlyState = (MutableState) target;
+                Recurrence current = (Recurrence) onlyState.getValue();
+                // Keeps only the id; a set that already is exactly {id} causes no state write.
+                // E.g. ordinals {2, 5} with id 5 become {5}; ordinals {5} with id 5 stay as they are.
+                if (current.ordinals.size() != 1 || !current.ordinals.contains(Integer.valueOf(id))) {
+                    LinkedHashSet only = new LinkedHashSet();
+                    only.add(Integer.valueOf(id));
+                    onlyState.setValue(Recurrence.copyWith(current, null, 0, null, null, 0, only, null, 95));
+                }
+                return unit;
             case 1:
                 RingingActivity ringingActivity = (RingingActivity) target;
                 int marker = RingingActivity.initMarker;
@@ -57,6 +77,7 @@
                 // Reads the value at position id from the layout of the selection's text source.
                 return ((TextLayoutHolder) ((SelectionInfo) target).source).layout.valueAt(id);
             default:
+                // Kind 3 and any other unlisted kind move the index.
                 IndexState indexState = (IndexState) target;
                 // Writes only when the index differs, so an unchanged index causes no state write.
                 if (id != indexState.currentIndex()) {
